Every state background that combines a fill, a stroke and one or two alpha overlays comes back as LayerDrawables nested inside each other, one wrapper per step. A pressed state with a stroke and both overlays becomes three levels deep, with the real layers buried inside two-layer wrappers. The two alpha steps are also near-identical copies. Please rebuild the stacking so each state's background is one flat layer stack: fill, stroke, base overlay, state overlay, bottom to top. The drawing order and the null cases must stay exactly as they are, so what users see does not change.

Right now resolveDrawable picks a fill and then hands it through three steps in a row: addStroke, applyBaseAlpha and applyAlpha. Each step that has something to add to a non-null result builds a fresh two-element list and returns a new LayerDrawable holding the previous result and the new layer. Nothing is ever flattened. Take a pressed state with a red backgroundColor, a nonzero strokeWidth and strokeColor, a nonzero base alpha and a pressed alpha of 25. It comes out as LayerDrawable(LayerDrawable(LayerDrawable(red shape, ring), black overlay), black overlay at 25). That is three containers, each with its own constant state and callback chain, to draw four things.

The nesting is the whole cause. The composition is written as a chain of wrappers rather than as one list of layers. The duplication follows from that design: applyBaseAlpha and applyAlpha differ only in where the alpha comes from, and both repeat the same null check, the same zero check and the same list-and-wrap tail that addStroke also has. Anything that later wants to look at a layer by index, tint one, or count them has to dig through the wrappers first.

My plan is to keep the fill selection exactly as it is. That is the if/else chain of state color, state drawable, base color and base drawable. Only the lines after it change. Instead of reassigning drawable three times, resolveDrawable collects a List<Drawable>. It adds the fill if there is one, then the stroke ring if there is one. If the list is still empty it returns null. Otherwise it appends the base overlay for background.alpha and the state overlay for the caller's alpha, then wraps the list once. If the list holds only one layer, that layer is returned unwrapped, the same way a lone fill or a lone stroke comes back today.

addStroke becomes createStroke, which only takes the BackgroundAttrs and returns the ring or null. The geometry stays as it is: the outer radii come from cornerRadii, the inset is strokeWidth on all four sides, and the inner radii are the same array. The only differences are that it no longer receives or wraps the fill, and that it ends with return null when the width or the color is zero. The two alpha steps become a single addOverlay. It takes the list and an alpha, does nothing for an alpha of 0, and otherwise appends createSolidDrawable of Color.argb(alpha, 0, 0, 0). It is called twice, base first and state second. applyAlpha then has no reason to exist and goes away. All three helpers are private, so no caller depends on the old names.

Another route would be to keep the three-step chain and have each step unpack an incoming LayerDrawable and rebuild a larger one. I reject that. It still allocates an intermediate container at every step, it has to tell its own wrappers apart from a LayerDrawable that arrives as a user's backgroundDrawable, and it would flatten that user drawable by mistake. Building the list in one place avoids all of that and keeps the order visible in one short method.

The null behaviour needs the most care. Today a null fill with no stroke stays null through both alpha steps, because each returns null for a null input. A null fill with a stroke gives the bare ring to applyBaseAlpha. That is non-null, so the overlays are still laid over the ring. The new code reproduces both cases: the isEmpty check returns null before any overlay is added, and a ring alone makes the list non-empty, so overlays follow. The old header comment describes exactly this, and the new wording states it directly: overlays are only added when a fill or a stroke exists.

Here are a few concrete cases. Default state, red backgroundColor, no stroke, base alpha 0, state alpha 0: today the red RoundRectShape comes back unwrapped, and with the new lines the list holds one element, which is returned as is. Pressed state with no pressed attributes, red backgroundColor, a stroke, base alpha 0 and pressed alpha 25: today it is LayerDrawable(LayerDrawable(red, ring), overlay 25), and with the new lines it is LayerDrawable(red, ring, overlay 25). The drawing order is the same and there is one container instead of two. A stroke with no fill and base alpha 40: today LayerDrawable(ring, overlay 40), new LayerDrawable(ring, overlay 40), identical.

The callers build five states this way. The default state passes its own backgroundColor and backgroundDrawable with a state alpha of 0, and the pressed, focused, disabled and selected states pass their own color, drawable and alpha. None of those calls change. They still get a Drawable or null under the same conditions. What changes is only the internal shape when there is more than one layer.

Padding deserves a check. LayerDrawable by default nests padding, so each layer is inset by the combined padding of the layers below it. In the nested form an overlay is inset by the outer wrapper's padding, which is already the sum over its inner layers. In the flat form it is inset by the fill's padding plus the ring's. For ShapeDrawable and ColorDrawable that is zero anyway. For a nine-patch supplied as backgroundDrawable the sums should work out the same, but that is worth confirming on a device with a padded drawable.

One odd input stays as it is. An alpha that is a multiple of 256 makes Color.argb yield 0, so createSolidDrawable returns null, and the old code would then put a null layer into a LayerDrawable. The new code appends whatever createSolidDrawable returns, just as before. I am deliberately not changing that case here, because tightening it would be a separate decision about what such an alpha should mean.

Comments need mending along the way. The file header describes the result being passed through addStroke, applyBaseAlpha and applyAlpha, each wrapping it in a two-layer LayerDrawable. That stops being true and gets rewritten around the single flat stack. The resolveDrawable Javadoc example stays accurate, and I add a sentence on the flat stack and the null and single-layer cases. The stroke comment's "drawn above the content layer" becomes a statement of its place in the stack: above the fill and below any overlay. The overlay comment about darkening rather than fading moves into addOverlay's Javadoc, which also takes over the note that the default state passes 0 to skip the outermost overlay.

The imports already cover everything used: ArrayList, List, LayerDrawable, Color, ShapeDrawable, RoundRectShape and RectF are all present. The toArray call changes from a fixed new Drawable[2] to new Drawable[layers.size()], because the list can now hold anywhere from two to four entries when it gets wrapped.

A test should pin down four things. First, with no fill and no stroke the result is null, whatever the alphas are. Second, a fill alone with both alphas zero comes back as the fill instance itself. The same holds for a state drawable, where the returned object should be the very drawableId passed in. Third, with a fill, a stroke and both alphas nonzero, the result is a LayerDrawable with getNumberOfLayers of 4. Its layers are the fill, a ShapeDrawable ring, and two black overlays whose paint alpha matches background.alpha and then the state alpha. Fourth, a stroke with no fill plus a base alpha yields exactly two layers, ring then overlay. The square flag should also be covered: overlays there are ColorDrawable instances rather than ShapeDrawable.

@@ -1,8 +1,9 @@
 /*
  * Builds one state's background drawable from a BackgroundAttrs. resolveDrawable picks a fill
- * source, then passes the result through addStroke, applyBaseAlpha and applyAlpha, each of which
- * may wrap it in a two-layer LayerDrawable. Fills and overlays use the shared corner radii, or a
- * plain rectangle when square is set. A null fill stays null through both alpha steps, though a
+ * source and collects it, the stroke ring and up to two black overlays into a single flat
+ * LayerDrawable, bottom to top in that order; a stack of one layer is returned unwrapped. Fills
+ * and overlays use the shared corner radii, or a plain rectangle when square is set. Overlays are
+ * only added when a fill or a stroke exists, so a state with neither resolves to null, while a
  * stroke alone can still produce a drawable.
  */
 package com.sollenex.android.commonui.widget;
@@ -29,6 +30,8 @@
      * The fill is chosen in the order state color, state drawable, base color, base drawable. For
      * example, a pressed state with no pressed attributes, a red backgroundColor and a state alpha
      * of 25 gives a red rounded shape with a black overlay at alpha 25 on top, so it looks darker.
+     * All layers sit side by side in one LayerDrawable; a stack of only one layer comes back as
+     * that layer itself.
      */
     static Drawable resolveDrawable(BackgroundAttrs background, int color, Drawable drawableId, int alpha) {
         Drawable drawable = null;
@@ -41,10 +44,23 @@
         } else if (background.backgroundDrawable != null) {
             drawable = background.backgroundDrawable;
         }
-        drawable = BackgroundDrawableFactory.addStroke(background, drawable);
-        drawable = BackgroundDrawableFactory.applyBaseAlpha(background, drawable);
-        drawable = BackgroundDrawableFactory.applyAlpha(background, drawable, alpha);
-        return drawable;
+        List<Drawable> layers = new ArrayList<>();
+        if (drawable != null) {
+            layers.add(drawable);
+        }
+        Drawable stroke = BackgroundDrawableFactory.createStroke(background);
+        if (stroke != null) {
+            layers.add(stroke);
+        }
+        if (layers.isEmpty()) {
+            return null;
+        }
+        BackgroundDrawableFactory.addOverlay(background, layers, background.alpha);
+        BackgroundDrawableFactory.addOverlay(background, layers, alpha);
+        if (layers.size() == 1) {
+            return layers.get(0);
+        }
+        return new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
     }
 
     /**
@@ -65,62 +81,33 @@
         }
     }
 
-    private static Drawable addStroke(BackgroundAttrs background, Drawable drawable) {
+    private static Drawable createStroke(BackgroundAttrs background) {
         float strokeWidth = background.strokeWidth;
         int strokeColor = background.strokeColor;
         if (strokeWidth != 0 && strokeColor != 0) {
             float[] radius = background.cornerRadii;
             // The inner radii equal the outer ones, and the shape is inset by the width on every
-            // side, so the filled shape is a ring of strokeWidth around the edge, drawn above the
-            // content layer.
+            // side, so the filled shape is a ring of strokeWidth around the edge, stacked directly
+            // above the fill and below any overlay.
             RectF inset = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
             RoundRectShape shape = new RoundRectShape(radius, inset, radius);
             ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
             shapeDrawable.getPaint().setColor(strokeColor);
             shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-            if (drawable == null) {
-                return shapeDrawable;
-            }
-            List<Drawable> layers = new ArrayList<>();
-            layers.add(drawable);
-            layers.add(shapeDrawable);
-            return new LayerDrawable(layers.toArray(new Drawable[2]));
+            return shapeDrawable;
         }
-        return drawable;
-    }
-
-    private static Drawable applyBaseAlpha(BackgroundAttrs background, Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        int alpha = background.alpha;
-        if (alpha == 0) {
-            return drawable;
-        }
-        // Black at the given alpha, laid over the whole stack including the stroke, darkens the
-        // result rather than fading it.
-        Drawable alphaDrawable = createSolidDrawable(background, Color.argb(alpha, 0, 0, 0));
-        List<Drawable> layers = new ArrayList<>();
-        layers.add(drawable);
-        layers.add(alphaDrawable);
-        return new LayerDrawable(layers.toArray(new Drawable[2]));
+        return null;
     }
 
     /**
-     * Same as applyBaseAlpha but uses the caller's state alpha and adds the outermost layer; the
-     * default state passes 0 to skip it.
+     * Appends black at the given alpha over everything collected so far, including the stroke,
+     * which darkens the stack rather than fading it. An alpha of 0 adds nothing; the default state
+     * passes 0 as its state alpha to skip the outermost overlay.
      */
-    private static Drawable applyAlpha(BackgroundAttrs background, Drawable drawable, int alpha) {
-        if (drawable == null) {
-            return null;
+    private static void addOverlay(BackgroundAttrs background, List<Drawable> layers, int alpha) {
+        if (alpha == 0) {
+            return;
         }
-        if (alpha == 0) {
-            return drawable;
-        }
-        Drawable alphaDrawable = createSolidDrawable(background, Color.argb(alpha, 0, 0, 0));
-        List<Drawable> layers = new ArrayList<>();
-        layers.add(drawable);
-        layers.add(alphaDrawable);
-        return new LayerDrawable(layers.toArray(new Drawable[2]));
+        layers.add(createSolidDrawable(background, Color.argb(alpha, 0, 0, 0)));
     }
 }
